A goods entry carries three stock counts: the shop's own, the consigned stock and the company stock. It cannot say whether any of them covers the number of pieces a customer wants. Each screen has to turn text into numbers and remember that company stock only counts when its flag is "1".

The entry should answer which place can supply a wanted count on its own, trying the shop first, then consigned stock, then company stock. It should answer "none" when no place can, when a count is missing or unreadable, or when the wanted count is not positive. Existing values must read as before.

The entry holds the three counts in three different shapes. dmsQty is an int that starts at 0, shopQry is a string that starts at "0", and company_stock is a string with no starting value, so it is null until somebody sets it. Beside them sits is_company, a string that starts empty and says whether the company stock applies at all. The getters hand all of this out raw, so the entry knows the facts but offers no answer to the question a seller has: can we deliver this many, and from where?

The cost falls on whoever asks. The goods details screen already prints the three counts side by side and repeats the test that is_company is non-empty and equal to "1" before it shows the company figure. Any screen that wants to compare a count with an order would need that rule again, plus number parsing for two of the three values. It is easy to forget one of them, and comparing the strings directly goes wrong quietly, because "9" sorts after "10".

I want the rule to live where the fields live. So the entry gets a findSupplySource method that takes the wanted count and returns one of four int constants: SOURCE_SHOP, SOURCE_DMS, SOURCE_COMPANY or SOURCE_NONE. The flag test becomes a small public method of its own, hasCompanyStock, because a screen that only wants to know whether to show the company figure can use it without asking about a quantity.

The tempting alternative is a single total of the three counts. I decide against it because the field comments do not say that the figures are disjoint. The company stock could well include what lies in the shop, and then a sum would promise pieces that do not exist. Asking whether one place covers the order alone needs no such assumption. The price is that an order which could be split over two places is answered with SOURCE_NONE, and the method comment has to say so plainly.

The order of the search is a choice as well. I go from the shop's own stock to the consigned stock to the company stock, on the view that the pieces closest to the customer should be used first. That is a business preference rather than something the fields dictate, so it belongs in the comment where a maintainer can find it. Int constants are enough here. An enum would work too, but the class is a plain bean and four numbers keep it that way.

Take an entry with shopQry "2", dmsQty 5, is_company "1" and company_stock "40". Today a caller gets exactly those four values back and must work out the rest. With the new method a wanted count of 2 gives SOURCE_SHOP, 3 gives SOURCE_DMS, 10 gives SOURCE_COMPANY and 50 gives SOURCE_NONE. If is_company is left at its empty default, the same request for 10 gives SOURCE_NONE, since the 40 may not be counted on.

The string counts need careful reading. I parse them with BigDecimal rather than Integer, because stock that arrives as text may well carry decimals: "3.0" should cover a wanted 3, and Integer.parseInt would reject it. Comparing with compareTo ignores the difference in scale between 3.0 and 3. The standard library covers this, so the only new import is java.math.BigDecimal.

A count that cannot be read must not break a screen. The cart code fills shopQry by appending an empty string to another value, which would produce the text "null" if that value were ever a null object. So null, empty text and text that is not a number all count as not enough, and the search moves on to the next place. With shopQry "null" and dmsQty 5, a wanted 3 therefore gives SOURCE_DMS. Swallowing the NumberFormatException is deliberate: for this question an unknown stock is the same as no stock.

A wanted count of zero or less has no sensible place to come from. Without a guard the default "0" in shopQry would cover a wanted 0 and the answer would be SOURCE_SHOP, which reads as a recommendation. I return SOURCE_NONE up front instead. Negative stock needs no extra care, because it can never reach a positive wanted count.

The existing getters, setters and starting values stay untouched, so screens that read the raw figures are unaffected. The comments on is_company and company_stock should now state that "1" means yes and that the count may be null, since the new code leans on both. One thing to check is the Serializable side: the class declares no serialVersionUID, so new public members change the computed one. That matters only if serialized entries are kept across app versions. They are probably just handed between screens, where it makes no difference.

A test should pin down the search order, with an entry where all three places cover the count and the shop wins, and then the fall through to each later place. It should check the exact boundary, where stock equals the wanted count, and one piece above it. It should cover the flag as "1", "0", empty and null with the same company stock, the unreadable values null, "" and "null", and the readable decimal "3.0". Finally it should ask for 0 and for -1 and expect SOURCE_NONE, and confirm that the getters still return the raw values afterwards.

@@ -3,15 +3,28 @@
  * code, quantities and company stock. It is Serializable, and it is the data element wrapped by
  * OperateGoodsStockBean and listed by OperateGoodsStockObject. Most fields have both getters and
  * setters, so a caller can build entries itself. getQty passes its value through
- * StringUtils.getNullOrStringNum instead of returning it raw.
+ * StringUtils.getNullOrStringNum instead of returning it raw. findSupplySource tells which of the
+ * shop, consigned and company stocks can cover a wanted count on its own.
  */
 package com.evsavel.partshelper.bean.operate;
 
 import com.evsavel.partshelper.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OperateGoodsObject implements Serializable {
+    /** No single place can supply the wanted count. */
+    public static final int SOURCE_NONE = 0;
+    /** The shop's own stock (shopQry) is enough. */
+    public static final int SOURCE_SHOP = 1;
+    /** The consigned stock (dmsQty) is enough. */
+    public static final int SOURCE_DMS = 2;
+    /** The company stock (company_stock) is enough. */
+    public static final int SOURCE_COMPANY = 3;
+
+    private static final String COMPANY_STOCK_YES = "1";
+
     private String location;
     private String ShopName;                // 名称
     private String qty;                     // 库存数
@@ -27,8 +40,8 @@
      */
     private int dmsQty = 0;                 // 铺货数
     private String shopQry = "0";           // 本店库存
-    private String is_company = "";         // 是否有公司库存
-    private String company_stock;           // 公司库存
+    private String is_company = "";         // 是否有公司库存, "1" 为有
+    private String company_stock;           // 公司库存, 可能为 null
 
     public String getPosition_code() {
         return position_code;
@@ -90,6 +103,14 @@
         this.company_stock = company_stock;
     }
 
+    /**
+     * Tells whether the company stock applies to this product. Only the flag "1" means yes; any
+     * other value, empty or null included, means no.
+     */
+    public boolean hasCompanyStock() {
+        return COMPANY_STOCK_YES.equals(is_company);
+    }
+
     public int getDmsQty() {
         return dmsQty;
     }
@@ -105,4 +126,42 @@
     public String getCompany_stock() {
         return company_stock;
     }
+
+    /**
+     * Finds the first place that can supply the wanted count on its own, trying the shop stock,
+     * then the consigned stock, then the company stock. The counts are never added together, so an
+     * order that would have to be split over several places gives SOURCE_NONE.
+     *
+     * @param count wanted number of pieces; zero or less gives SOURCE_NONE
+     * @return one of the SOURCE_ constants
+     */
+    public int findSupplySource(int count) {
+        if (count <= 0) {
+            return SOURCE_NONE;
+        }
+        if (covers(shopQry, count)) {
+            return SOURCE_SHOP;
+        }
+        if (dmsQty >= count) {
+            return SOURCE_DMS;
+        }
+        if (hasCompanyStock() && covers(company_stock, count)) {
+            return SOURCE_COMPANY;
+        }
+        return SOURCE_NONE;
+    }
+
+    /**
+     * A stock that is missing or is not a number counts as not enough.
+     */
+    private static boolean covers(String stock, int count) {
+        if (stock == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(stock.trim()).compareTo(BigDecimal.valueOf(count)) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
